When a request's button leads to an external URL, the only thing a user can do with that URL is open it. Nobody can see where the button goes before tapping it, or take the address to another browser, a message or a note. Please let a long press on the button show the address and offer to copy it to the clipboard. The offer should be in the user's language and should appear only when there is an address to copy. A normal tap must keep opening the link exactly as it does now, with the same button text.

openLinkWithOptions receives externalUrl and puts it in one place only, the click listener of openDocumentButton. That listener calls onExternalLinkClick, which forwards the URL and the two flags to presenter.onExternalLinkClicked. The button's text comes from externalUrlAction, so the address itself never reaches the screen. A user who wants to read the address, or paste it somewhere else, first has to open the link.

The natural place for a second action is the same button, on a long press, because that is where Android users expect link actions. The method already has the URL and the visible text at that point, so the presenter and the PhotoView interface need no new calls. Copying is also purely a view concern: it changes nothing about the request, and the presenter has no decision to make.

I considered copying straight away from a long-click listener. That would be shorter, but older Android versions give no visible sign that something was copied, and a confirmation message would need a new string resource. A context menu avoids both problems. The user chooses an item whose title says what it does, and the platform already supplies a localized title as android.R.string.copyUrl. The menu header can show the URL, which covers the wish to see the address first.

I register the menu with setOnCreateContextMenuListener on the button itself, not through menu callbacks on the whole fragment. This keeps the menu right beside the click listener that uses the same externalUrl. Both are replaced together each time openLinkWithOptions runs, so the address offered for copying is always the one a tap opens. If the method runs twice with different URLs, the second call overwrites both listeners and no stale address remains.

The clipboard entry also needs a label, and the text shown on the button is a sensible one. Today the two branches of the if assign that text directly to the button. I would rather compute it once as a local value, assign it to the button, and pass the same value to the menu code. Reading the text back from the widget would also work, but it would make the clipboard code depend on view state for no benefit. The comparison with "message.info.external_url_action" stays as it is, so the displayed text does not change.

Take externalUrlAction "Read terms" with externalUrl "docs/terms". Under the present lines the button reads "Read terms", a tap passes "docs/terms" to the presenter, and nothing here gives a long press a meaning of its own. Under the new lines the text and the tap are the same, while a long press opens a menu headed "docs/terms" with one item. Choosing that item puts "docs/terms" on the clipboard as plain text, labelled "Read terms". If externalUrlAction is the literal key instead, both the button text and the clipboard label are the localized open_link string.

A blank externalUrl is the main edge case. The signature makes the URL non-null, but it does not stop an empty or whitespace-only value. Copying such a value would replace whatever the user has on the clipboard with nothing useful. For a value of three spaces I therefore return before setting the header or adding an item. Android does not show a context menu that has no items, so the long press offers nothing, and a tap still passes the value on as before.

The clipboard service can come from the context of the pressed view, which the menu listener receives anyway. That avoids asking the fragment for its context when the item is chosen, which could fail if the fragment has been detached in the meantime. I store the address as plain text and not as a URI clip, because the point is to paste it into messages, notes or an address bar. The item's click handler returns true, so the choice is fully handled there and does not travel on to other menu callbacks.

Users will notice one difference in behaviour. Until now, holding the button and then releasing it most likely counts as a slow tap and opens the link; with a non-blank URL it brings up the menu instead. The showActionButtons flag still only travels to the presenter. I do not tie copying to it, because nothing in this method suggests that it restricts the button itself, but its meaning should be checked with whoever defines these links. BaseRequestActivity creates the fragment through create with four arguments, and that call is unaffected.

A test should call openLinkWithOptions with an ordinary URL, long-press the button, and check the header, the single item and the clipboard content after choosing it. It should also check that a tap still reaches onExternalLinkClicked with the same URL and flags. Two further cases are worth pinning down: a blank URL offers no menu and leaves the clipboard alone, and a second call with another URL makes the menu copy the newer one. The class comment should mention the long press too, since it summarises what the button does.

@@ -4,12 +4,17 @@
  * divider and the avatar. The presenter decides which of openDocument, openLink,
  * openDocumentDetails or openLinkWithOptions runs, and each one leaves the button and divider in a
  * matching state. The companion create method writes the argument keys that onViewCreated reads;
- * requireArguments throws if the fragment has no arguments.
+ * requireArguments throws if the fragment has no arguments. Once openLinkWithOptions has run, a long
+ * press on the open-document button shows the external URL and offers to copy it.
  */
 package com.peldavo.app.ui.main.requests.di
 
 import app.capture.ui2.InquiryView
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.LinearLayout
 import app.capture.ui2.BaseDocumentStepsFragment
@@ -108,21 +113,51 @@
         presenter.onExternalLinkClicked(url, openAction, showActionButtons)
     }
 
+    /**
+     * Fills the long-press menu of the open button with the external URL as its header and one
+     * item that copies it. A blank URL adds nothing, and Android does not show an empty menu.
+     */
+    private fun fillExternalLinkMenu(menu: ContextMenu, view: View, label: String, url: String) {
+        if (url.isBlank()) {
+            return
+        }
+        menu.setHeaderTitle(url)
+        // The item title is a platform string, so it is already localized.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyExternalLink(view.context, label, url)
+            true
+        }
+    }
+
+    /**
+     * Stores the URL as plain text, so that it can be pasted into any text field. The label only
+     * describes the clipboard entry.
+     */
+    private fun copyExternalLink(context: Context, label: String, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
     override fun openLinkWithOptions(externalUrlAction: String, externalUrl: String, openAction: Boolean, showActionButtons: Boolean) {
         val mainBinding = binding.requestDetail
         // When the action text equals this literal key, the localized open_link label is used; any
         // other text is shown on the button as given.
-        if (externalUrlAction == "message.info.external_url_action") {
-            mainBinding.openDocumentButton.text = getString(R.string.open_link)
+        val buttonLabel = if (externalUrlAction == "message.info.external_url_action") {
+            getString(R.string.open_link)
         } else {
-            mainBinding.openDocumentButton.text = externalUrlAction
+            externalUrlAction
         }
+        mainBinding.openDocumentButton.text = buttonLabel
         mainBinding.horizontalDivider.visibility = View.INVISIBLE
         mainBinding.openDocumentButton.visibility = View.VISIBLE
         // Replaces the listener set in onViewCreated, so after this call the button opens the
         // external URL and no longer calls onOpenLinkClicked.
         mainBinding.openDocumentButton.setOnClickListener { view ->
             onExternalLinkClick(externalUrl, openAction, showActionButtons, view)
+        }
+        // Set together with the click listener, so the menu always copies the URL that a tap opens.
+        mainBinding.openDocumentButton.setOnCreateContextMenuListener { menu, view, _ ->
+            fillExternalLinkMenu(menu, view, buttonLabel, externalUrl)
         }
     }
 
